The tests only check the mapper's tag handling for activity_main. A wrong tag and a missing tag are tried on that one layout, and the tag-to-id lookup is tried for fragment_album alone. A layout whose binding accepted another layout's tag, or whose key looked up the wrong id or shared an id with another layout, would pass unnoticed. Every one of the 18 layouts in the table should be checked the same way. Each must reject a foreign tag and a missing tag, and each key must look up its own distinct id. A failure should name the layout at fault.

The existing `everyLayoutBindsToItsOwnBindingImpl` loop already walks all of `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys`. But it only covers the happy path: the layout inflated with its own tag binds to the right `BindingImpl`. The negative cases sit in `aKnownLayoutWithAWrongOrNoTagThrows`. That test uses `R.layout.activity_main` only. It sets the tag to "layout/activity_scan_0" and expects `IllegalArgumentException`. It then clears the tag and expects a `RuntimeException` whose message is "view must have a tag". The lookup side is just as narrow. `layoutIdsAndBindingNamesAreLookedUp` checks that "layout/fragment_album_0" gives `R.layout.fragment_album`, and that null and "layout/fragment_album_1" give 0.

That leaves real gaps. The mapper handles each layout id separately and compares the tag against that layout's own key. A layout that compared against the wrong key, or skipped the comparison, would bind a foreign root without complaint, and nothing here would catch it unless the layout happened to be activity_main. In the same way, only one key in the table is proven to look up its own id. Two keys that mapped to the same layout id would also pass, because nothing checks that the ids are distinct.

I want to extend the checks across the whole table rather than add more hand-picked layouts. That keeps the test in step with the table, since `everyLayoutBindsToItsOwnBindingImpl` already fixes its size at 18. It also means a new layout gets the same scrutiny with no change to the test beyond the size of 18. I keep the activity_main test and the fragment_album assertions exactly as they are. They still document the specific cases, and no check is loosened.

For the foreign-tag case I need, for each layout, a tag that is certainly another known layout's key. I copy the key set into an `ArrayList` and, for the entry at index i, use the key at (i + 1) % size. The keys of a map are distinct, so with 18 entries the neighbour is always a different key, and the wrap takes the last entry back to the first. For example, if activity_main's key sat just before "layout/activity_scan_0" in that list, activity_main would be handed that tag and must throw `IllegalArgumentException`. That is exactly the present hand-written case, reached by the loop. The order of the list depends on the map's iteration order, but any pairing of distinct keys serves the purpose. The root is inflated per layout, so setting its tag cannot leak between iterations.

The missing-tag half clears the tag on the same root and expects a `RuntimeException` with "view must have a tag", as the activity_main test already requires. I pass the key as the message to JUnit's `assertThrows(String, Class, ThrowingRunnable)` and to `assertEquals`. That follows the existing loop's habit of naming the layout at fault. `root` and `layoutId` are locals of the loop body that are never reassigned, so the lambdas can capture them.

For the lookups I loop over the entries inside `layoutIdsAndBindingNamesAreLookedUp`. Each key passed to `getLayoutId` must give its own value. Today only "layout/fragment_album_0" is asserted, and it gives `R.layout.fragment_album`. After the change every one of the 18 keys is held to the same rule. Adding each id to a `HashSet` and asserting that `add` returns true pins down distinctness, with the key as the failure message. I also swap each key's trailing "_0" for "_1" and expect 0. This generalises the existing "layout/fragment_album_1" assertion. The expected-class derivation in the first test already strips "_0$" from every key, so the keys probably all end that way. If one did not, the replacement would leave it unchanged and the 0 check would fail, naming the key.

The imports need `ArrayList`, `HashSet` and `Set` from java.util, beside the `List` and `Map` already imported. The header comment currently describes the wrong-tag, missing-tag and lookup requirements as if they applied once. I reword it so it says they hold for every layout in the table. Otherwise the comment would understate what the tests now demand.

Nothing in the mapper or its callers changes. Only test coverage grows. The existing assertions keep their values and messages.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's DataBinderMapperImpl. Each of the 18 layout keys in
  * InnerLayoutIdLookup.sKeys must inflate and bind to the BindingImpl class named after that
- * layout, with the inflated view as the binding's root. The tests also require that a wrong tag
- * gives IllegalArgumentException, a missing tag a RuntimeException saying "view must have a tag",
- * an unknown layout or the View[] form null, and that tag, BR id and dependency lookups give the
- * values asserted.
+ * layout, with the inflated view as the binding's root. The tests also require that, for every one
+ * of those layouts, another layout's tag gives IllegalArgumentException and a missing tag a
+ * RuntimeException saying "view must have a tag"; that every key looks up its own distinct layout
+ * id; that an unknown layout or the View[] form gives null; and that tag, BR id and dependency
+ * lookups give the values asserted.
  */
 package com.solrenia.seach;
 
@@ -22,8 +23,11 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +85,26 @@
   }
 
   @Test
+  public void everyLayoutRejectsAForeignOrMissingTag() {
+    List<String> keys = new ArrayList<>(DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.keySet());
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.get(i);
+      int layoutId = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.get(key);
+      // The next key in the list, wrapping at the end, is always another known layout's tag.
+      String foreignTag = keys.get((i + 1) % keys.size());
+      View root = inflate(layoutId);
+      root.setTag(foreignTag);
+      assertThrows(key, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, layoutId));
+
+      root.setTag(null);
+      RuntimeException noTag = assertThrows(key, RuntimeException.class,
+          () -> mapper.getDataBinder(null, root, layoutId));
+      assertEquals(key, "view must have a tag", noTag.getMessage());
+    }
+  }
+
+  @Test
   public void anUnknownLayoutGivesNull() {
     View root = inflate(android.R.layout.simple_list_item_1);
     assertNull(mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1));
@@ -106,6 +130,15 @@
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/fragment_album_1"));
 
+    // Every key in the table looks up its own layout id, no two keys share an id, and the same
+    // key ending in "_1" instead of "_0" gives 0.
+    Set<Integer> layoutIds = new HashSet<>();
+    for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+      assertEquals(entry.getKey(), (int) entry.getValue(), mapper.getLayoutId(entry.getKey()));
+      assertTrue(entry.getKey(), layoutIds.add(entry.getValue()));
+      assertEquals(entry.getKey(), 0, mapper.getLayoutId(entry.getKey().replaceAll("_0$", "_1")));
+    }
+
     // BR id 0 maps to "_all" and 1 to "onClickListener"; any other id gives null.
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertEquals("onClickListener", mapper.convertBrIdToString(1));
